A saved playlist keeps every item's full file path exactly as it was when it was written, because the base folder is only applied when the playlist is first built from a list. If the app's media folder changes later, for example after moving to other storage or reinstalling, a playlist read back from disk points at files that are no longer there, and the only remedy is rebuilding it from the server. It should be possible to point an existing or freshly loaded playlist at a different media folder without changing what is stored on disk.

Today the list-taking constructor is the only place that sets item paths. For each item it formats basePath, a slash and the item's uuid with ".mp4", and stores the result with setFilePath. The playlist is built this way from downloaded items with the app's media directory and then saved. When it is read back through loadFromFile, Moshi restores the stored filePath strings as they are, and nothing rewrites them.

That is where the gap lies. A playlist saved with basePath "/media" and an item whose uuid is "a1" holds "/media/a1.mp4". If the media directory later resolves to "/storage/media", loading the file still yields "/media/a1.mp4", and the player is handed a path that does not exist. The uuid, which is what really identifies the file, survives in the JSON, so the correct path can be rebuilt. There is just no way to ask for it.

I want two things: a public instance method that rewrites every item's path under a given base folder, and a loadFromFile overload that takes a basePath and applies that method right after reading. The path format must be identical to the constructor's, so I move the formatting into one private static helper, and both the constructor loop and the new method go through it. That way, a playlist built from a list and one relocated after loading cannot drift apart in layout.

I considered having the constructor simply call the new public method. I decided against it because that method tolerates a null item list, while the constructor currently fails on a null list in its for loop. Routing the constructor through the method would quietly turn that failure into a playlist whose item list is null. Keeping the constructor's own loop with the shared helper leaves its behaviour as it is. Calling an overridable method from a constructor would also be a poor habit in a non-final class.

I also considered storing the base folder in the object so paths could be derived on demand. That would add a field, and Moshi serializes fields, so the JSON written to the playlist file would gain a new key. The stored format should stay as it is, so the new code adds only methods and a static helper, and none of them appear in the serialized output. Likewise savedDate is left untouched by relocation, since it records when the playlist was saved and not where its files live.

The overload reuses the existing two-argument loadFromFile, so read and parse failures are still printed and turned into null. The overload checks for null and only relocates a playlist that actually loaded, which keeps the contract callers already rely on: check the result for null. The existing two-argument loader keeps working exactly as before for callers that do not pass a folder.

Edge cases: an empty item list relocates to nothing. A JSON file with "items": null would leave the field null, so the method returns early instead of throwing. A null uuid gives "null.mp4", which is the same as the constructor does today. A basePath with a trailing slash produces a double slash, again matching the constructor, and I leave that unchanged so both paths stay consistent. Relocating with the folder the playlist already uses is harmless: "/media" and "a1" give "/media/a1.mp4" again. The header comment and the constructor comment need updating to mention the new way paths get rewritten, and the constructor's example stays accurate.

For the worked example, under the present code loadFromFile(context, "playlist.json") on the file above returns an item with "/media/a1.mp4" regardless of where media now lives. With the new overload, loadFromFile(context, "playlist.json", "/storage/media") returns the same item with "/storage/media/a1.mp4". Calling the new method on a playlist built with "/media" and then passing "/sdcard/m" turns "/media/a1.mp4" into "/sdcard/m/a1.mp4", and the caller's list sees the change because the items are modified in place, exactly as with the constructor.

A test alongside the existing one in MainUtilTest should build a playlist from one item under the temporary folder, relocate it to another folder, and assert the new path is that folder plus "/" plus the uuid plus ".mp4". A second case should serialize with serializeToJson, parse it back with a Moshi adapter, relocate, and check both the path and that the JSON contains no new keys. A third should confirm that relocating a playlist whose items are null does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of playlist items and converts it to and from JSON text in an app file through a
  * Moshi adapter for this class. The list-taking constructor stamps the save date and rewrites each
- * item's file path under a base folder. saveToFile serializes through serializeToJson and
- * loadFromFile reverses it, both reporting failure by their return value instead of throwing.
+ * item's file path under a base folder; relocate does the same later for another folder, and a
+ * loadFromFile overload applies it right after reading. saveToFile serializes through
+ * serializeToJson and loadFromFile reverses it, both reporting failure by their return value
+ * instead of throwing.
  */
 package com.ralvavia.mediaplayer.object;
 
@@ -28,14 +30,14 @@
     public PlayList(){  this.items = new ArrayList<>(); }
     /**
      * Keeps the caller's list itself and changes its items in place: with basePath "/media" and
-     * uuid "a1", the path becomes "/media/a1.mp4".
+     * uuid "a1", the path becomes "/media/a1.mp4". relocate builds paths the same way.
      */
     public PlayList(List<PlayListItem> items, String basePath){
         this.savedDate = new Date().toString();
         this.items = items;
 
         for(PlayListItem item : items)
-            item.setFilePath(String.format("%s/%s",basePath,String.format("%s.mp4", item.getFileUuid())));
+            item.setFilePath(buildFilePath(basePath, item));
     }
 
     public static PlayList loadFromFile(Context context, String filename) {
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * Reads the playlist like loadFromFile(Context, String) and then relocates its items under
+     * basePath. Returns null on the same failures, in which case nothing is relocated.
+     */
+    public static PlayList loadFromFile(Context context, String filename, String basePath) {
+        PlayList playList = loadFromFile(context, filename);
+        if (playList != null)
+            playList.relocate(basePath);
+        return playList;
+    }
+
     public boolean saveToFile(Context context, String filename){
         try {
             String json = serializeToJson();
@@ -61,6 +74,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Points every item at basePath again, keeping its uuid, so a playlist saved while the media
+     * files lived elsewhere can still find them. Like the constructor, it changes the items in
+     * place, and it leaves the save date alone. A playlist without items is left as it is.
+     */
+    public void relocate(String basePath) {
+        if (items == null)
+            return;
+
+        for(PlayListItem item : items)
+            item.setFilePath(buildFilePath(basePath, item));
     }
 
     public String serializeToJson() {
@@ -73,4 +99,8 @@
             return null;
         }
     }
+
+    private static String buildFilePath(String basePath, PlayListItem item) {
+        return String.format("%s/%s", basePath, String.format("%s.mp4", item.getFileUuid()));
+    }
 }
